After a push notification preference update ends, a settings screen has to know which value its switch should show. Today neither the success nor the failure response answers that. Each screen has to work it out from the request, and after a failure it can only assume the opposite of what was asked, which is wrong when the request repeated the current value. Both responses should say, in the same way, whether the update was applied and which value now stands. A caller should also be able to state the value in effect before the update. Existing callers and printed texts must stay as they are.

The class describes one request, "set push notifications on or off", and the two ways it can end. Success and Failure each take the arguments, hand them to their base class and declare no member beyond a constructor. Neither says anything about the preference, although the preference is the only thing this update is about.

That matters because the consumers are screens. ApplicationNotificationSettingFragment and NotificationPreferenceFragment each have an onEvent handler for Success and another for Failure. Such a handler probably has to put a switch into the right position, so the same small deduction is needed in several places. Nothing in the type guides it: after a success the requested value stands, and after a failure the earlier value stands.

The failure side is where the deduction can go wrong. Arguments records the requested preference and nothing about the value before it. A handler can therefore only negate the request, which is correct when the request flips the switch and wrong when it repeats the value already in effect. Re-sending a setting is an ordinary thing to do, so the negation should not be the only answer available.

I want one small contract that both responses fulfil, so I add a nested interface, Outcome, with isApplied and getSettledPreference. Success returns true and the requested value; Failure returns false and the previous value. A screen can then have one method that takes an Outcome, sets the switch from getSettledPreference and uses isApplied to decide whether to show an error. The two event classes stay distinct, so handlers typed to Success or Failure keep working.

For Failure to answer properly, the previous value has to travel with the request. I add it to Arguments as previousPreference, through a second constructor with four parameters. The three-parameter constructor stays and delegates with !preference. CommunityCoreManager builds its arguments with exactly that three-parameter form, passing null for the online ID, and it still compiles and gets the same preference. The negation does not vanish, but it now lives in one documented place and a caller who knows better can override it.

Take an update built as new Arguments(4, null, true). Now, a Failure made from it offers no settled value of its own, and a handler has to turn true into false by itself. With the new lines, the delegation stores false as previousPreference, so getSettledPreference gives false on Failure and true on Success. For the repeating case, new Arguments(4, null, true, true), Failure gives true, where a handler that negates the request would switch the display off by mistake.

I considered making the previous value a nullable Boolean, with null meaning that the caller did not say. That is more candid, but it pushes the question back to every screen, which has a two-state switch and would end up negating the request again. I also considered leaving Arguments alone and negating inside Failure. That is shorter, but it would fix the wrong answer for repeated requests into the type with no way around it.

The previous value is information for the application and not part of what is being asked of the server. I mark the field transient, so that a serializer that works on fields and honours that modifier leaves it out. How PushNotificationService turns the arguments into a request still has to be checked: if it reads getters by reflection, the isPreviousPreference getter that Lombok generates would need attention there. If it picks out the values by name, which is more likely, nothing changes.

The printed forms need care as well. All three classes carry lombok.ToString, which prints every instance field by default, so a new field would quietly alter their text. I exclude previousPreference in Arguments and the new update reference in both responses. The class-level Setter on Arguments does not touch the new field, because it is final, just like preference.

Each response keeps its own reference to the arguments. The base classes probably hold them too, but I would rather not rest this on an accessor whose name and type I have to assume. I keep the reference instead of copying the boolean in the constructor, so constructing a response reads nothing more from the arguments than it does at present. The comment in Arguments points out that onlineId can change after construction. That does no harm here, since both values the outcomes read are final. The public constructors of Success and Failure keep their signatures, which matters if the framework creates them reflectively, as getSuccessClass and getFailureClass would suggest.

There is one limit I accept. A failure can also mean that the answer was lost after the server had stored the new value. In that case the previous value is the best the client can show, but it is not proof of what the server holds. The wording on Outcome therefore speaks of the preference a screen should show, not of the stored one. I also leave the handling of errorCode as it is: a short or null array still throws, as the comment above the super call says, and that is a separate question.

A test should pin down the small table of results: both requested values with the three-parameter constructor, for Success and for Failure, and then the case where requested and previous value are equal. That last case is the one that separates a real previous value from a negation. I would also check that isApplied differs between the two responses, and that toString of Arguments does not contain previousPreference. The screens can move to the shared contract later, one at a time, since nothing forces them to.

@@ -34,13 +34,19 @@
      */
     @lombok.Getter
     @lombok.Setter
-    @lombok.ToString
+    @lombok.ToString(exclude = "previousPreference")
     public static class Arguments extends ArgumentsBase {
         /** OnlineID. */
         private String onlineId;
         
         /** PushNotificationPreference. */
         private final boolean preference;
+
+        /**
+         * PushNotificationPreference in effect before this update.
+         * Only used on the client, it is not a part of the request.
+         */
+        private final transient boolean previousPreference;
 
         /**
          * Constructor.
@@ -55,7 +61,29 @@
         public Arguments(int requestId,
                    String onlineId,
                    boolean preference) {
+            // An update normally flips the switch, so the value before it is taken to be the
+            // opposite of the requested one.
+            this(requestId, onlineId, preference, !preference);
+        }
+
+        /**
+         * Constructor for an update that may repeat the value already in effect.
+         * 
+         * @param requestId
+         *            RequestID
+         * @param onlineId
+         *            OnlineID
+         * @param preference
+         *            PushNotificationPreference
+         * @param previousPreference
+         *            PushNotificationPreference in effect before this update
+         */
+        public Arguments(int requestId,
+                   String onlineId,
+                   boolean preference,
+                   boolean previousPreference) {
             super(requestId);
+            this.previousPreference = previousPreference;
             // Unlike preference, onlineId is not final and has a Lombok setter, so it can change
             // after construction. validate checks only the value it holds at the moment it is
             // called.
@@ -77,10 +105,33 @@
         
     }
     
+    // 結果
+    /**
+     * What an ended update means for the preference.
+     * Implemented by both {@link Success} and {@link Failure}.
+     */
+    public interface Outcome {
+        /**
+         * Whether the requested preference was applied.
+         * 
+         * @return true for a success, false for a failure.
+         */
+        boolean isApplied();
+
+        /**
+         * Preference a screen should show now that the update has ended.
+         * 
+         * @return the requested preference after a success, the previous one after a failure.
+         */
+        boolean getSettledPreference();
+    }
+
     // 成功
     /** Successful UpdatePushNotificationPreference response. */
-    @lombok.ToString
-    public static class Success extends SuccessBase<Arguments> {
+    @lombok.ToString(exclude = "update")
+    public static class Success extends SuccessBase<Arguments> implements Outcome {
+        /** Arguments of the update that succeeded. */
+        private final Arguments update;
 
         /**
          * Constructor.
@@ -90,12 +141,26 @@
          */
         public Success(Arguments args) {
             super(args);
+            this.update = args;
+        }
+
+        @Override
+        public boolean isApplied() {
+            return true;
+        }
+
+        @Override
+        public boolean getSettledPreference() {
+            return this.update.preference;
         }
     }
 
     /** Failed UpdatePushNotificationPreference response. */
-    @lombok.ToString
-    public static class Failure extends FailureBase<Arguments> {
+    @lombok.ToString(exclude = "update")
+    public static class Failure extends FailureBase<Arguments> implements Outcome {
+        /** Arguments of the update that failed. */
+        private final Arguments update;
+
         /**
          * Constructor.
          * 
@@ -108,6 +173,17 @@
             // errorCode needs at least two elements: a shorter array throws
             // ArrayIndexOutOfBoundsException, null throws NullPointerException.
             super(args, errorCode[0], errorCode[1]);
+            this.update = args;
+        }
+
+        @Override
+        public boolean isApplied() {
+            return false;
+        }
+
+        @Override
+        public boolean getSettledPreference() {
+            return this.update.previousPreference;
         }
     }
 
